Alert emails today carry only an HTML body. Mail clients, terminals and ticketing gateways that show or keep only plain text get no usable content from them: either nothing or raw markup. Every alert email should also carry a readable plain-text version with the same information: the subject, the notification status, check type, element, timestamps, failure duration and the check message. Lines should wrap at a sensible width and empty fields should be left out. The HTML rendering, the subject and the existing failure behaviour when the template cannot be processed should stay as they are.

Today `sendNotification` builds the subject and the HTML body, and `makeMessage` wraps the body in a `MimeMultipart`. `makeStandardEmailContent` adds exactly one `MimeBodyPart`, set with `setText(body, "utf-8", "html")`. A multipart with no subtype defaults to "mixed", so the message is a mixed container around a single HTML part. A client that cannot or will not render HTML has no fallback. Some show an empty message, some show the tags, and some treat the part as an attachment. Alert mail is often read in exactly those places, such as pagers, text-only clients and mail-to-ticket bridges.

The usual fix is a "multipart/alternative" container with a text/plain part first and the text/html part last. RFC 2046 says the last alternative the client understands is the preferred one, so HTML-capable clients keep showing what they show today. Other clients pick the text part. Only the container subtype changes and a part is added, so nothing else about the message needs to move. Sender and recipients are still set later by `SMTPMessageBuilder.enrichMessage`.

The question is where the plain text comes from. The natural idea is a second FreeMarker template next to "fm-alerting-notification-email.ftl". That would add a resource file outside this class and a second lookup through `freemarkerConfiguration`, and the text version would then depend on a file this class does not own. The plain-text content is small and fixed: a handful of labelled fields and a free-form message. So I render it in Java from the same map that feeds the HTML template. That keeps both bodies in step, because they read the same keys. The HTML path stays exactly as it is.

To make that work, `buildBody` has to split into pieces. The first half, which computes the optionals and fills the map, becomes `buildTemplateData` and returns the map. The second half, which fetches the template and processes it into a `StringWriter`, becomes `buildHtmlBody(templateData)`. It keeps the same catch of `IOException | TemplateException`, the same log line and the same `RuntimeException("Email template processing failed", e)`. A broken template therefore still aborts the send before any session is opened. `sendNotification` calls both and then a new `buildTextBody(subject, templateData)`, all before the `SMTPSender` is created. I update the comment there to say that the subject and both bodies come first. The comment about the map keys being template variables gains a note that the text body reads the same keys.

I considered building the text body from the domain objects directly, from `elementCheck` and `checkResult`. That would repeat the timestamp and duration logic in `buildBody`: the `> 0` rule for `getLastStatusChangeTimestamp`, `Utils.toPrintedTimestamp` and `Utils.toPrintedDuration`. Two copies of that logic would drift apart. Reading the already-printed strings from the map avoids this. An empty string in the map already means "absent" for the two timestamps and for the duration, so the text body can simply leave out any field whose value is blank.

The text layout is deliberately plain. The subject comes first, underlined with '=' up to `TEXT_LINE_WIDTH` characters, then a blank line. Then come "label: value" lines for Notification, Check type, Element, First detected, Last status change and Failure duration, and finally a "Message:" section with the check message. The Element line joins `elementType` and `elementId` with a space. It goes through `Objects.toString(..., "")` so a null id does not print the word "null", and it is trimmed so that an element with neither field set drops out entirely. That is why `java.util.Objects` has to be imported.

Wrapping is the only logic with real edge cases. Mail lines are expected to stay under 78 characters, so I pick 76 for `TEXT_LINE_WIDTH` and use "\r\n" as `TEXT_LINE_BREAK`, the line ending that mail expects. `appendWrapped` splits the message on existing line breaks with a limit of -1, so blank lines between paragraphs are kept. Each paragraph is split on whitespace and the words are packed greedily, with a break before a word whose separating space and length would push the line past the width. A single word longer than the width, such as a long URL or stack frame, gets its own line and is never cut, because cutting would break it for copy and paste. `"".split("\\s+")` yields one empty string, and that case is skipped, so an empty paragraph just produces an empty line. The whole message is trimmed first, so trailing newlines do not add stray blank lines at the end.

Field values other than the message are not wrapped. They are labels, timestamps and identifiers, and are short. The subject line is not wrapped either, because it should match the actual Subject header exactly. Only the underline is capped at the width, so a long subject does not get a longer rule below it.

Take an example with hypothetical values: a FAILURE, a check type labelled "Disk usage", an element type "Instance" with id "node-1", no first-detection timestamp, and a 100-character message of ordinary words. Under the present lines the message is a single text/html part inside a mixed multipart, and a text-only reader gets nothing useful. Under the new lines it is a multipart/alternative with two parts. The text/plain part starts with the FAILURE subject pattern filled with "Disk usage" and the element name from `checkResult`, then a rule of '=' characters. Then come "Notification: FAILURE", "Check type: Disk usage" and "Element: Instance node-1". "First detected" is omitted because its map value is "". Last status change and failure duration follow only if they are non-empty. The message comes out on two lines, the first at most 76 characters long. The text/html part that follows is byte-for-byte what the template renders today.

A RESOLUTION goes the same way with the resolution subject pattern and "Notification: RESOLUTION". Statuses other than those two still throw from `buildSubject` before any body is built, because `buildSubject` runs first and is unchanged.

`makeMessage` now takes both bodies, and `makeStandardEmailContent` builds a `new MimeMultipart("alternative")`. It adds the text part with `setText(textBody, "utf-8", "plain")` first and then the HTML part with the same `"utf-8", "html"` call as before. Both methods are private, so no other class sees the signature change. The constructor used by `MessagingChannelService`, `new SMTPV1Sender(checkReporterService, cloudCryptoService)`, is untouched. The public methods for configuration, encryption and versioning are untouched too, and so is the stored configuration format.

The file header comment and the class Javadoc describe an HTML-only body, so both get updated to mention the plain-text alternative. The new width constant gets a short Javadoc explaining why the width sits below 78.

A failed FreeMarker setup in the constructor still behaves as it does now. `freemarkerConfiguration` is left without its template directory and the HTML rendering fails, which aborts the send. I am not turning that into a text-only fallback, because the existing comment explicitly wants the send to fail rather than go out degraded, and the task keeps that behaviour.

Tests should pin down the following. The message content is a `MimeMultipart` whose content type starts with "multipart/alternative", with exactly two parts: text/plain first and text/html second. The HTML part equals the template output. The text part starts with the subject, omits fields whose template values are empty, and omits the Element line when both type and id are blank. Wrapping never produces a line longer than 76 characters unless that line is a single overlong word, and that word appears intact. Blank lines inside a message survive, and a null or whitespace-only check message produces no "Message:" section.

@@ -1,6 +1,7 @@
 /*
  * Sends alert failure and resolution notifications by email over SMTP. The subject comes from a
- * fixed pattern and the HTML body from a FreeMarker template. SMTP settings come from the
+ * fixed pattern and the HTML body from a FreeMarker template, with a plain-text alternative
+ * rendered from the same data for clients that do not display HTML. SMTP settings come from the
  * messaging channel's stored configuration, whose password is kept encrypted per tenant and
  * decrypted just before the SMTP sender is built. After the message gets its subject and body, the
  * check reporter's SMTP message builder adds the sender and recipients. Sending then runs on the
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,7 +52,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends alert check error/resolution notifications via SMTP 
+ * Sends alert check error/resolution notifications via SMTP, as multipart/alternative mails with a
+ * plain-text part and an HTML part.
  */
 public class SMTPV1Sender extends NotificationSender {
 	
@@ -61,6 +64,13 @@
 	 * every buildBody call.
 	 */
 	private freemarker.template.Configuration freemarkerConfiguration;
+	
+	/**
+	 * Plain-text bodies wrap at this width, below the 78 characters mail lines are expected to
+	 * stay under.
+	 */
+	private static final int TEXT_LINE_WIDTH = 76;
+	private static final String TEXT_LINE_BREAK = "\r\n";
 	
 	public SMTPV1Sender (CheckReporterService checkReporterService, CloudCryptoService cloudCryptoService) {
 		this.checkReporterService = checkReporterService;
@@ -112,15 +122,17 @@
 	public Future<InfoMessage.InfoMessages> sendNotification(ExecutorService executorService, MessagingChannel messagingChannel, CheckReporter checkReporter,
 			ElementCheck elementCheck, CheckResult checkResult, NotificationService.NotificationStatus notificationType) throws Exception {
 		
-		// Subject and body are built first, so a template failure aborts the send before any SMTP
-		// session is opened.
+		// Subject and both bodies are built first, so a template failure aborts the send before
+		// any SMTP session is opened. The HTML and plain-text bodies share one set of template data.
 		String subject = buildSubject(elementCheck, checkResult, notificationType);
-		String body = buildBody(elementCheck, checkResult, notificationType);
+		Map<String, Object> templateData = buildTemplateData(elementCheck, checkResult, notificationType);
+		String htmlBody = buildHtmlBody(templateData);
+		String textBody = buildTextBody(subject, templateData);
 		SMTPSender sender = new SMTPSender(
 				buildSMTPIntegrationChannelConfiguration(messagingChannel.getTenant(), messagingChannel.getConfiguration())
 		);
 		Session session = sender.newSession();
-		Message msg = makeMessage(session, subject, body);
+		Message msg = makeMessage(session, subject, htmlBody, textBody);
 		@SuppressWarnings("unchecked")
 		SMTPMessageBuilder smtpMessageBuilder = (SMTPMessageBuilder) checkReporterService.getMessageBuilder(checkReporter.getMessagingChannelType(), checkReporter.getConfigurationVersion());
 		// This sets From and To. It throws MessagingException if either is empty in the reporter
@@ -190,14 +202,15 @@
 		);
 	}
 	
-	private String buildBody (ElementCheck elementCheck, CheckResult checkResult, NotificationService.NotificationStatus notificationType) {
+	private Map<String, Object> buildTemplateData (ElementCheck elementCheck, CheckResult checkResult, NotificationService.NotificationStatus notificationType) {
 		// A last status change value of 0 or less counts as absent. Absent timestamps are printed
 		// as empty strings, and the duration is empty too if Utils.toPrintedDuration gives
 		// nothing.
 		Optional<Long> firstDetectionTimestamp = Optional.ofNullable(elementCheck.getFailureFirstDetectedTimestamp());
 		Optional<Long> lastStatusChangeTimestamp = Optional.ofNullable(elementCheck.getLastStatusChangeTimestamp() > 0 ? elementCheck.getLastStatusChangeTimestamp() : null);
 		Map<String, Object> templateData = new HashMap<>();
-		// The keys put in this map are the variable names the template can use.
+		// The keys put in this map are the variable names the template can use; the plain-text
+		// body reads the same keys.
 		templateData.put("notificationType", notificationType.toString());
 		templateData.put("checkMessage", checkResult.getMessage());
 		templateData.put("checkType", elementCheck.getCheckDefinition().getType().getLabel());
@@ -206,6 +219,13 @@
 		templateData.put("firstDetectionTimestamp", firstDetectionTimestamp.map(Utils::toPrintedTimestamp).orElse(""));
 		templateData.put("lastStatusChangeTimestamp", lastStatusChangeTimestamp.map(Utils::toPrintedTimestamp).orElse(""));
 		templateData.put("failureDuration", Utils.toPrintedDuration(lastStatusChangeTimestamp, firstDetectionTimestamp).orElse(""));
+		return templateData;
+	}
+	
+	/**
+	 * Renders the HTML body from the FreeMarker template.
+	 */
+	private String buildHtmlBody (Map<String, Object> templateData) {
 		StringWriter writer = new StringWriter();
 		
 		try {
@@ -220,27 +240,102 @@
 		
 		return writer.toString();
 	}
-
-	/**
-	 * Sets only the subject and body; sender and recipients are added later by the message
-	 * builder.
-	 */
-	private Message makeMessage(Session session, String subject, String body) throws Exception {
+	
+	/**
+	 * Renders the same data as the HTML template as plain text, for mail clients that do not
+	 * display HTML. The subject heads the text, fields with an empty value are left out and the
+	 * check message is wrapped to TEXT_LINE_WIDTH, keeping its own line breaks.
+	 */
+	private String buildTextBody (String subject, Map<String, Object> templateData) {
+		StringBuilder text = new StringBuilder();
+		
+		text.append(subject).append(TEXT_LINE_BREAK);
+		int underlineLength = Math.min(subject.length(), TEXT_LINE_WIDTH);
+		for (int i = 0; i < underlineLength; i++) {
+			text.append('=');
+		}
+		text.append(TEXT_LINE_BREAK).append(TEXT_LINE_BREAK);
+		
+		appendTextField(text, "Notification", templateData.get("notificationType"));
+		appendTextField(text, "Check type", templateData.get("checkType"));
+		appendTextField(text, "Element", Objects.toString(templateData.get("elementType"), "") + " " + Objects.toString(templateData.get("elementId"), ""));
+		appendTextField(text, "First detected", templateData.get("firstDetectionTimestamp"));
+		appendTextField(text, "Last status change", templateData.get("lastStatusChangeTimestamp"));
+		appendTextField(text, "Failure duration", templateData.get("failureDuration"));
+		
+		String checkMessage = Objects.toString(templateData.get("checkMessage"), "").trim();
+		if (!checkMessage.isEmpty()) {
+			text.append(TEXT_LINE_BREAK).append("Message:").append(TEXT_LINE_BREAK);
+			appendWrapped(text, checkMessage);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line, or nothing when the value is missing or blank.
+	 */
+	private void appendTextField (StringBuilder text, String label, Object value) {
+		String printed = Objects.toString(value, "").trim();
+		if (printed.isEmpty()) {
+			return;
+		}
+		text.append(label).append(": ").append(printed).append(TEXT_LINE_BREAK);
+	}
+	
+	/**
+	 * Appends the value word by word, breaking lines before they pass TEXT_LINE_WIDTH. A word
+	 * longer than the width gets a line of its own and is not split. Line breaks already in the
+	 * value are kept, so blank lines between paragraphs survive.
+	 */
+	private void appendWrapped (StringBuilder text, String value) {
+		for (String paragraph : value.split("\\r?\\n", -1)) {
+			int lineLength = 0;
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (lineLength > 0 && lineLength + 1 + word.length() > TEXT_LINE_WIDTH) {
+					text.append(TEXT_LINE_BREAK);
+					lineLength = 0;
+				}
+				if (lineLength > 0) {
+					text.append(' ');
+					lineLength++;
+				}
+				text.append(word);
+				lineLength += word.length();
+			}
+			text.append(TEXT_LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Sets only the subject and the two bodies; sender and recipients are added later by the
+	 * message builder.
+	 */
+	private Message makeMessage(Session session, String subject, String htmlBody, String textBody) throws Exception {
 		Message mail = new MimeMessage(session);
 
 		mail.setSubject(subject);
-		mail.setContent(makeStandardEmailContent(body));
+		mail.setContent(makeStandardEmailContent(htmlBody, textBody));
 
 		return mail;
 	}
 
-	private Multipart makeStandardEmailContent(String body) throws MessagingException {
-		Multipart multipart = new MimeMultipart();
-
-		MimeBodyPart messageBodyPart = new MimeBodyPart();
+	private Multipart makeStandardEmailContent(String htmlBody, String textBody) throws MessagingException {
+		Multipart multipart = new MimeMultipart("alternative");
+
+		// Alternatives go from least to most preferred: clients show the last part they can
+		// display, so HTML-capable clients keep the rendered template and others get plain text.
+		MimeBodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setText(textBody, "utf-8", "plain");
+		multipart.addBodyPart(textBodyPart);
+
+		MimeBodyPart htmlBodyPart = new MimeBodyPart();
 		// One UTF-8 HTML part holds the whole rendered template.
-		messageBodyPart.setText(body, "utf-8", "html");
-		multipart.addBodyPart(messageBodyPart);
+		htmlBodyPart.setText(htmlBody, "utf-8", "html");
+		multipart.addBodyPart(htmlBodyPart);
 
 		return multipart;
 	}
